The SDK can only ask whether a network connection exists. It cannot tell what kind it is. Before an update check, a download or other heavy traffic, callers often want to know whether the device is on Wi-Fi or on mobile data, so they can warn the player or hold off. Today every caller would have to query the connectivity service itself. The network helpers should also report the kind of the connected network: Wi-Fi, mobile, something else, or none. This answer must always agree with the existing "is the network active" check, and that check must keep behaving as it does now.

Today isNetWorkActive fetches the ConnectivityManager from the stored context and asks for the active NetworkInfo. It returns true only when that info is non-null and isConnected. The comment in it says so: no active network, or one that is not yet connected, counts as inactive. That is the only network question the class answers. JuheSDK calls it right after init and before it starts checkUpdate, and that is the moment when knowing Wi-Fi from mobile would matter.

The information is already there. NetworkInfo carries getType, and ConnectivityManager, which the file already imports, defines the type constants. Nothing new has to be imported. The gap is only that the class throws the type away after deciding connected or not.

I want the new answer to agree with the old one in every case. So both must rest on the same rule for what counts as connected. If I copy the null-and-isConnected test into a second method, the two could drift apart. I move the lookup into one private helper instead. It returns the active NetworkInfo when it is connected and null otherwise. isNetWorkActive becomes "helper result is not null", which is the same condition as today. The old comment about inactive networks stays on isNetWorkActive, where it is still true. The helper's own doc says the same thing from its side.

For the result I use strings, not ints or an enum. The rest of the class hands out strings: ids, version name, channel ids. The values also tend to end up in form fields and log lines. Raw ConnectivityManager ints would tie every caller to the framework constants and to their deprecation story. I expose four public constant strings, NONE, WIFI, MOBILE and OTHER, so callers can compare against names rather than literals. These are new values. They are not read from or written to any server field or preference, so no protocol or stored format changes.

The mapping is a switch on getType. TYPE_WIFI maps to WIFI. TYPE_MOBILE and its special-purpose variants (DUN, HIPRI, MMS and SUPL) all mean cellular data, so they map to MOBILE. Everything else maps to OTHER: ethernet, bluetooth tethering, VPN, WiMAX, and types that newer platforms may add. This keeps an unknown type from being reported as NONE. NONE would then contradict isNetWorkActive. OTHER still tells the caller there is a connection of a kind we do not classify.

I also considered returning the type name that NetworkInfo gives for its type. That name is meant for display and differs across devices and versions, so callers could not compare it reliably. A fixed small set of values is better. I also add a short isWifiActive convenience. It is simply WIFI-equals-getNetworkType, because "only do this on Wi-Fi" is the question most callers will actually ask. It goes through the same helper, so it cannot disagree either.

Here are some examples. Say the device is on Wi-Fi and connected. Today isNetWorkActive returns true. With the new code it still returns true, getNetworkType gives "WIFI", and isWifiActive gives true. Now say the active network is mobile data that is still in the connecting state, so isConnected is false. Today isNetWorkActive returns false. Afterwards it still returns false, because the helper returns null, and getNetworkType gives "NONE". Say the device has no active network at all, so getActiveNetworkInfo returns null. The result is false and "NONE", the same as before for the boolean. On an ethernet connection the boolean is true as today, and the type is "OTHER".

There are a few edge cases. The methods read mContext like every other helper here. If init has not run they fail with a NullPointerException just as isNetWorkActive does today. I deliberately add no guard for that, because callers already detect a missing context through getmContext and call init first. The type is read at the moment of the call and is not remembered, so a switch from Wi-Fi to mobile between two calls shows up in the second one. That matches how isNetWorkActive behaves now. The type constants and getActiveNetworkInfo are deprecated on recent platforms, but the file already relies on NetworkInfo. Moving to the callback-based connectivity API would be a larger change and would alter how the existing check behaves, so I keep the same API level of behaviour.

Nothing outside this class has to change. JuheSDK and LittleApiImp keep calling isNetWorkActive, init and the id helpers exactly as before, and they get the same results. The header comment at the top lists the helpers that need init to have run. I extend it to say that the network helpers now report the kind of connection as well as whether one exists, so it stays accurate. The class doc already speaks of network helpers and needs nothing.

A test should pin the invariant more than the individual strings. getNetworkType must equal NONE exactly when isNetWorkActive is false. This needs a shadowed connectivity service with a null active network, a disconnected mobile network, a connected Wi-Fi network, a connected mobile network and a connected ethernet network. The expected results are NONE, NONE, WIFI, MOBILE and OTHER, and isWifiActive should be true only in the Wi-Fi case. The existing test probably already resets the singleton between cases by reflection, so the new cases can reuse that setup.

The change stays small. There is one private lookup shared by three public answers, four constants, the switch, and the refreshed header comment. The existing boolean keeps its meaning and its comment.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the application context and an optional device id supplied
  * from outside. init must run before the network, version, id and resource helpers, which all read
  * the stored context. A null from getmContext is how callers such as LittleApiImp detect that init
- * has not run yet.
+ * has not run yet. The network helpers report both whether a connection exists and what kind of
+ * connection it is.
  */
 package com.norretia.juhesdk.utils;
 
@@ -18,6 +19,14 @@
  * The aggregator's device, network and app helpers.
  */
 public class CommonUtils {
+    /**
+     * Network kinds returned by getNetworkType.
+     */
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_OTHER = "OTHER";
+
     private static CommonUtils instance;
     private Context mContext;
     private String mDeviceId;
@@ -38,10 +47,35 @@
     }
 
     public boolean isNetWorkActive() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one that is not yet connected, counts as inactive.
-        return info != null && info.isConnected();
+        return getConnectedNetwork() != null;
+    }
+
+    /**
+     * The kind of the connected network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, and
+     * NETWORK_NONE exactly when isNetWorkActive is false.
+     */
+    public String getNetworkType() {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public boolean isWifiActive() {
+        return NETWORK_WIFI.equals(getNetworkType());
     }
 
     /**
@@ -93,6 +127,15 @@
     }
 
     /**
+     * The active network if it is connected, else null.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * Unlike ConfigManager's lookup, this value is not trimmed; a missing name makes the lookup
      * throw Resources.NotFoundException.
      */
